The credits for the bundled music exist only as one HTML string. Any place that cannot render HTML, such as console output, a plain text view, a share message or a screen reader summary, gets raw anchor and br tags. A caller that wants one line per credit has to split the markup with its own regular expression.

The class should also offer the same credits as readable plain text, with each link's target kept beside its label, and as an ordered list with one entry per credit. Both should follow the credits string if it is reassigned.

Today the credits live in CREDITS_TEXT, a public static String built from literals that are concatenated into one HTML document. Each entry follows the same shape: a dash, the title, "by", an anchor around the author, a parenthesized anchor around the license, then two br tags. That shape suits a view that renders HTML and nothing else. The sample program prints CREDITS_TEXT straight to the console, so the output is full of href attributes and break tags. The test splits the string with its own lookbehind expression to get at single entries. Both callers work around the same gap: the class knows what its credits look like, but it can only return them as markup.

I want two read-only accessors next to the field. One returns the whole credits block as plain text. The other returns an unmodifiable list of plain-text strings, one per entry, in markup order. Both read CREDITS_TEXT at call time, not at class initialization. The field is deliberately not final and any code may reassign it, so a rendering frozen at load time could silently go stale.

The obvious alternative is to restructure the credits into a table of title, author, author link, license and license link, then build both the HTML and the plain text from that table. It is cleaner in principle, but it means rewriting every entry, and it does nothing for a value someone assigns to the field later. Converting the markup handles whatever string is in the field. It also keeps CREDITS_TEXT itself exactly as it is, and the sample program, the test and every HTML view still depend on that. The markup here is narrow and regular, so a small converter is enough and no HTML parser is needed.

The conversion works like this. Each anchor becomes its text, a space, and its href target in angle brackets. Each br tag becomes a newline. Any other tag is dropped, and the five common character entities are decoded, with &amp; last so that an escaped entity is not decoded twice. Angle brackets are the usual plain-text way to mark a link, and they avoid the alternative of wrapping the URL in parentheses. Parentheses would nest badly inside the license part, which is already parenthesized. Square brackets are out as well, because several titles already contain them.

There is an ordering trap. If I convert anchors first and then strip all remaining tags with a generic pattern, that pattern also eats the angle-bracketed URLs I just inserted. I therefore walk the anchors with a Matcher. The text between anchors and the anchor text itself go through a tag-stripping helper before they are appended, and the "<target>" part is appended afterwards, so it never passes through the stripper. Entity decoding runs once over the assembled result. An escaped ampersand in an href then also comes out as a plain ampersand, which is correct for a URL meant to be read or copied.

The anchor pattern requires href to be the first attribute, captures its quoted value, tolerates further attributes, and matches lazily up to the closing tag. It is case-insensitive, and it uses DOTALL in case an anchor's text spans a line break. Every anchor in the current string has that form. Some are split across literals, for example "(<a " followed by "href=", but concatenation leaves a single space between a and href. One href has its closing quote in the next literal, and that joins to a normal attribute as well. An anchor without href, or with href later in the tag, is treated as an ordinary tag and stripped, so its text survives without a target. I document that limit on CREDITS_TEXT next to the existing description of the entry shape.

To split into entries, I use two or more br tags in a row, with optional whitespace between them, as the separator, applied to the markup before conversion. This matches the documented rule that every entry ends in two breaks, and it lets a single br inside an entry become a line break within that entry instead of starting a new one. Pattern.split drops the trailing empty piece after the final pair of breaks. I still skip any piece that is blank after conversion and trimming, because a reassigned value could leave empty or whitespace-only pieces.

For the whole-block accessor, I trim the converted text. The last entry ends in two breaks, which would otherwise leave two trailing newlines. Entries stay separated by a blank line, which reads naturally. Trimming also removes leading whitespace, but the current text starts with a dash, so nothing visible changes for it.

Here is a concrete case. Take an input of the documented shape: "- Song  by <a href="A">Name</a> (<a href="B">CC BY 3.0</a>)<br/><br/>". Under the present code a caller can only get that raw string back. Under the new code the plain-text block for it is "- Song  by Name <A> (CC BY 3.0 <B>)", and the entry list holds exactly that one string. If a second entry of the same shape follows, the block becomes the first line, a blank line, then the second line, and the list holds two strings in the same order. The double space before "by" in many titles passes through unchanged. I do not want to alter what the credits say, only how they are marked up.

I also need to cover some edge cases. Some entries appear twice in the current markup. The list mirrors the markup, so it reports them twice. Deduplicating would be a separate decision about the credits content, not about their format. En dashes in titles are ordinary characters and pass through untouched. The patterns are declared after CREDITS_TEXT. Static initialization runs in textual order, but the patterns are used only inside methods, and those methods are called after initialization is complete, so the order does not matter. A null CREDITS_TEXT would throw, just as splitting it throws today. I leave that alone.

Other comments have to change as well. The file header currently says the class runs no logic beyond class initialization, which becomes false, so it has to say that the credits can also be rendered as plain text on request and that those renderings are rebuilt on each call. The CREDITS_TEXT comment gains a note that these methods read the field at call time and depend on its shape. The imports gain ArrayList, Collections and List from java.util, plus Matcher and Pattern from java.util.regex. Everything else stays as it is: the ad unit constants, the native initializer array and the credits string. The remark that the array and the credits text are built once at class initialization remains true.

A test should pin several things. The entry count should equal the number of pieces the existing lookbehind split produces that are not blank. No entry and no part of the plain-text block should contain "<a", "href=" or "<br". Every license label should be followed by its target in angle brackets. The block should have no trailing newline. The returned list should reject add. Reassigning CREDITS_TEXT to a small custom string with an &amp; entity, a single br inside an entry and an uppercase tag should produce the expected plain text on the next call. The test should then restore the original value.

@@ -1,14 +1,22 @@
 /*
- * Holds fixed configuration in public static fields and runs no logic beyond class initialization.
+ * Holds fixed configuration in public static fields. Beyond class initialization, its only logic
+ * renders the HTML credits string as plain text on request.
  * It provides strings for banner, interstitial and custom fullscreen native interstitial units, an
  * array of native ad initializers, and an HTML credits string. Other code reads these fields
  * directly. The final string fields set from literals are compile-time constants, so any class
  * that reads them embeds the value and must be recompiled when the value changes. The array and
- * the credits text are built once, when the class is first initialized.
+ * the credits text are built once, when the class is first initialized. The plain-text renderings
+ * of the credits are built anew on every call.
  */
 package com.fenredex;
 
 import com.helper.nativeads.NativeAdInitializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -50,7 +58,9 @@
      * for the author, and a parenthesized anchor for the license, followed by two br tags. The
      * last entry also ends in two breaks, and the empty literals at the start and end add nothing.
      * Some titles contain an en dash, so the source must be compiled with an encoding that keeps
-     * it.
+     * it. The plain-text methods below read this field at call time and rely on that shape: an
+     * anchor keeps its target only when href is its first attribute, and an entry is listed on
+     * its own only when it ends in two or more br tags.
      */
     public static String CREDITS_TEXT = "" +
             "- FEETH - Electronic Symphonic (premaster) by <a href=\"https://soundcloud.com/colman-1\">FEETH aka CoLMaN</a> (<a href=\"http://creativecommons.org/licenses/by/3.0/\">CC BY 3.0</a>)<br/><br/>" +
@@ -149,4 +159,78 @@
             "<a href=\"http://creativecommons.org/publicdomain/zero/1.0/\">CC0 1.0</a>)<br/><br/>" +
             "- Memorized  by <a href=\"http://www.joshwoodward.com/#/\">Josh WoodWard</a> (<a href=\"http://creativecommons.org/licenses/by/4.0/\">CC BY 4.0</a>)<br/><br/>" +
             "";
+
+    /**
+     * Matches one anchor in the credits markup. The first group is the href target and the second
+     * is the anchor text. The href has to be the first attribute, as it is in every entry above.
+     */
+    private static final Pattern CREDITS_ANCHOR = Pattern.compile(
+            "<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one br tag, written with or without the closing slash.
+     */
+    private static final Pattern CREDITS_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches two or more br tags in a row, which is how every credits entry ends.
+     */
+    private static final Pattern CREDITS_ENTRY_END = Pattern.compile("(?:<br\\s*/?>\\s*){2,}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any tag left after anchors and breaks have been handled.
+     */
+    private static final Pattern CREDITS_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Returns the credits as plain text for places that cannot render HTML. Each anchor becomes
+     * its text followed by its target in angle brackets, each br tag becomes a line break, other
+     * tags are dropped and the common character entities are decoded. Leading and trailing
+     * whitespace, including the breaks after the last entry, is trimmed. The field is read on
+     * every call, so a reassigned value is rendered as well.
+     */
+    public static String getCreditsPlainText() {
+        return toPlainText(CREDITS_TEXT).trim();
+    }
+
+    /**
+     * Returns one plain-text string per credits entry, in the order of the markup. Entries are
+     * split where two or more br tags follow each other, each piece is rendered as in
+     * getCreditsPlainText and trimmed, and blank pieces are skipped. Repeated entries in the
+     * markup stay repeated. The returned list cannot be modified.
+     */
+    public static List<String> getCreditEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : CREDITS_ENTRY_END.split(CREDITS_TEXT)) {
+            String entry = toPlainText(part).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String toPlainText(String html) {
+        Matcher anchor = CREDITS_ANCHOR.matcher(html);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (anchor.find()) {
+            out.append(stripTags(html.substring(last, anchor.start())));
+            out.append(stripTags(anchor.group(2))).append(" <").append(anchor.group(1)).append('>');
+            last = anchor.end();
+        }
+        out.append(stripTags(html.substring(last)));
+        return decodeEntities(out.toString());
+    }
+
+    private static String stripTags(String html) {
+        String text = CREDITS_BREAK.matcher(html).replaceAll("\n");
+        return CREDITS_TAG.matcher(text).replaceAll("");
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
